The booking result screen repeats the same "parse the slot start, add ten minutes, format it" block once for each of the three order types. Only the bean getter differs between the copies. The two coloured tip texts are also built with identical span code.

Any change to how the time range is shown, or to the highlighted part of the tips, currently has to be made in several places that can drift apart. Please remove this duplication.

What the screen displays must not change:
- hospital, department, doctor, time range and coloured tips stay as they are
- a parse failure still shows the same output as today

Today bandView declares a single `DateFormat df` with the pattern "HH:mm". Each of its three branches (CREATE_ORDER, ORDER_LIST, ORDER_DETAIL) then carries its own copy of the same block. The block declares `Date d1;String enterTime=null;`, parses a start string inside a try, pushes it through a Calendar with `cal.add(Calendar.MINUTE,10)` and formats the result back into `enterTime`. A `ParseException` only prints the stack trace. Each branch then concatenates a date, a space, the start, a dash and `enterTime` into `timeText`.

The only differences between the copies are which getters supply the date and the start. Those are getDUdate/getDTtimenum for a created order, getDtTime/getDtTimenum for a list entry, and getDate/getTime for a detail.

That duplication is the real weakness here. The ten-minute length of a visit and the "date start-end" layout are each written three times. A future change to any of them, such as a different slot length, has to touch all three branches. Missing one would show inconsistent ranges depending on how the user reached the screen.

The tip texts have the same shape on a smaller scale. Two SpannableStrings are built with the same colour "#00ccff", the same range 18 to 27 and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only the text differs.

I want one private helper that takes the date and the start string and returns the whole range text. It owns the "HH:mm" format, the parse, the ten-minute addition and the null-on-failure behaviour. Each branch then sets hospital, department and doctor as before and calls the helper for `timeText`.

A second small helper takes a tip sentence and returns the coloured SpannableString. The comment explaining the 18 to 27 indices moves into it, since that is where the indices will live. The two `tipText*.setText` calls then pass their literal sentences straight to it.

I considered a smaller step: keep the string concatenation in the branches and extract only the "start plus ten minutes" computation. That still leaves the layout string repeated three times, and it is exactly the part most likely to be restyled. Returning the full range text keeps each branch to one line for the time.

I also considered folding the three branches into one by reading the beans into common locals first. The getters have different names on three unrelated bean types, and the CREATE_ORDER branch alone maps the title code to a suffix. A shared table of fields would cost more than it saves, so the branches stay as they are.

The `df` in bandView goes away because the helper creates its own. The comment about "09:55" becoming "10:05" moves with it. That comment now says the end of the range reads null on failure, which is what the concatenation of a null `enterTime` has always produced. The imports for DateFormat, SimpleDateFormat, Calendar, Date, ParseException, SpannableString, ForegroundColorSpan, Spannable and Color are all still used by the helpers, so the import list does not change.

Here are two examples.

With a created order whose getDUdate is "2016-05-03" and getDTtimenum is "09:55", the present code sets `timeText` to "2016-05-03 09:55-10:05". The helper computes the same "10:05" and returns the same "2016-05-03 09:55-10:05".

With a detail whose getTime is "9.30", `df.parse` throws ParseException. The present code prints the trace and shows "<date> 9.30-null". The helper catches it the same way, leaves `enterTime` null and returns the identical "<date> 9.30-null".

A null start behaves as before as well. `df.parse(null)` throws a NullPointerException that nobody catches, in the old block and in the helper alike.

There is one subtle ordering point. In the CREATE_ORDER and ORDER_LIST branches the parse currently runs before the hospital, department and doctor texts are set. With the helper it runs when `timeText` is set, after them. The only way this is observable is an uncaught exception from a null start. That crashes the activity in either order, so nothing the user sees differs.

The tip sentences are passed through unchanged, so the highlighted characters are still 18 to 26 of each. The comment's warning about adjusting the indices when the wording changes stays true. Now only one place holds those indices.

The title-code mapping in the CREATE_ORDER branch, the button listeners and onCreate are left alone. None of the public constants change, and callers that put "order_list" or "order_detail" under ORDER_TYPE keep working.

A test should pin down the range text for a normal start, for a start that rolls over the hour such as "09:55", and for an unparsable start yielding a trailing "null". It should do so for each of the three types, so that the shared helper is shown to be fed the right getters in every branch.

@@ -74,22 +74,7 @@
 	}
 	
 	private void bandView(String type){
-		// Slot times are plain hour:minute strings. Adding ten minutes to "09:55" gives "10:05",
-		// so the shown range reads date, "09:55-10:05". If parsing fails, the stack trace is
-		// printed and enterTime keeps its null value.
-		DateFormat df = new SimpleDateFormat("HH:mm");
 		if(type.equals(CREATE_ORDER)){
-			Date d1;String enterTime=null;
-			try {
-				d1 = df.parse(createOrder.getDTtimenum());
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(d1);
-				cal.add(Calendar.MINUTE,10);
-				enterTime=df.format(cal.getTime());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
 			hospitalName.setText(createOrder.getHname());
 			dementText.setText(createOrder.getHDname());
 			// The title code maps to a Chinese title suffix: "1" attending physician, "2"
@@ -102,54 +87,57 @@
 			}else if(createOrder.getDRmetitle().equals("3")){
 				doctorName.setText(createOrder.getDRname()+" "+"主任医师");
 			}
-			timeText.setText(createOrder.getDUdate()+" "+createOrder.getDTtimenum()+"-"+enterTime);
+			timeText.setText(timeRange(createOrder.getDUdate(),createOrder.getDTtimenum()));
 		}else if(type.equals(ORDER_LIST)){
-			Date d1;String enterTime=null;
-			try {
-				d1 = df.parse(orderList.getDtTimenum());
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(d1);
-				cal.add(Calendar.MINUTE,10);
-				enterTime=df.format(cal.getTime());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-
 			// List entries carry a ready doctor name, so no title mapping is done in this branch.
 			hospitalName.setText(orderList.getHostpitalName());
 			dementText.setText(orderList.getHdName());
 			doctorName.setText(orderList.getDorctorName());
-			timeText.setText(orderList.getDtTime()+" "+orderList.getDtTimenum()+"-"+enterTime);
+			timeText.setText(timeRange(orderList.getDtTime(),orderList.getDtTimenum()));
 		}else if(type.equals(ORDER_DETAIL)){
 			hospitalName.setText(orderDetail.getHospital_Name());
 			dementText.setText(orderDetail.getDepartmentName());
 			doctorName.setText(orderDetail.getDorctorName());
-			Date d1;String enterTime=null;
-			try {
-				d1 = df.parse(orderDetail.getTime());
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(d1);
-				cal.add(Calendar.MINUTE,10);
-				enterTime=df.format(cal.getTime());
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			timeText.setText(orderDetail.getDate()+" "+orderDetail.getTime()+"-"+enterTime);
+			timeText.setText(timeRange(orderDetail.getDate(),orderDetail.getTime()));
 		}
 	    //编辑提示信息
-		SpannableString sp=new SpannableString("1、为了让医生更加了解你,请尽快到“个人中心-病历管理”中,完善就诊人病历");
+		tipText1.setText(highlightTip("1、为了让医生更加了解你,请尽快到“个人中心-病历管理”中,完善就诊人病历"));
+		tipText2.setText(highlightTip("2、视频就诊前,请您提前15分钟到“个人中心-我的预约”进入候诊室"));
+		seeButton.setOnClickListener(this);
+		goonButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the shown time text: the date, a space, the slot start and, after a dash, the slot
+	 * start plus ten minutes.
+	 */
+	private String timeRange(String date,String start){
+		// Slot times are plain hour:minute strings. Adding ten minutes to "09:55" gives "10:05",
+		// so the shown range reads date, "09:55-10:05". If parsing fails, the stack trace is
+		// printed and the end of the range reads null.
+		DateFormat df = new SimpleDateFormat("HH:mm");
+		String enterTime=null;
+		try {
+			Date d1 = df.parse(start);
+			Calendar cal=Calendar.getInstance();
+			cal.setTime(d1);
+			cal.add(Calendar.MINUTE,10);
+			enterTime=df.format(cal.getTime());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return date+" "+start+"-"+enterTime;
+	}
+
+	private SpannableString highlightTip(String text){
+		SpannableString sp=new SpannableString(text);
 		// The span covers characters 18 to 26 (the end index 27 is exclusive), which is the quoted
 		// menu path in each tip. Changing the wording before or inside the quotes means these
 		// indices must change too.
 		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#00ccff")), 18, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tipText1.setText(sp);
-		SpannableString sp1=new SpannableString("2、视频就诊前,请您提前15分钟到“个人中心-我的预约”进入候诊室");
-		sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#00ccff")), 18, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tipText2.setText(sp1);
-		seeButton.setOnClickListener(this);
-		goonButton.setOnClickListener(this);
+		return sp;
 	}
-	
+
 	private void initView(){
 		hospitalName=(TextView) findViewById(R.id.hospital_name);
 		dementText=(TextView) findViewById(R.id.dement_text);
